Tests that read a transaction reply never check first that the operation succeeded. If a sale or refund fails, the last recorded entry can be an earlier balance string. The test then dies on a bare cast error that hides the real protocol error. The "no errors collected" assertion is also written out in several places, twice in one test. Reading a reply should report any collected errors instead.

Today `ultimaRespuesta` only casts the last entry of `respuestas` to `RespuestaTransaccion`. Its own comment admits that after a balance query that entry would be a String. In the sale, refund and query test, `saldo()` runs right before `venta`, so the list ends with something like "000000015000". If the sale is then rejected or the connection fails, the listener adds the exception to `errores` and nothing to `respuestas`. The next `ultimaRespuesta()` throws a ClassCastException that says nothing about the rejection. The only guard against this is `assertEquals(new ArrayList<Exception>(), errores)`. It is copied into `inicializa`, and twice into the query step, once just before and once just after reading the reply, with nothing between them that could add an error. It never runs before the sale or refund replies are read.

I want one small helper, `sinErrores`, to hold that assertion and the comment explaining why comparing against an empty list is useful. `ultimaRespuesta` will call it before casting. Reading a reply then always means "this operation succeeded, give me its reply", and the failure message lists the collected exceptions. An alternative is an explicit check after every operation call in each test. That spreads the same line further, and the next test that forgets it has the same blind spot. Another alternative is to put the check inside `saldo()`, but that would break `ventaPorEncimaDelSaldoLlegaConElMensajeDelHost`. That test deliberately reads the balance while the rejection is still in `errores`.

The remaining callers need checking. `inicializa` uses the helper instead of its inline copy, so it behaves the same. In the query step, the check before `ultimaRespuesta()` becomes redundant and goes. The trailing one becomes a `sinErrores()` call, so that step checks exactly as much as before. `sincronizacionRecuperaLaVentaQueElHostRegistro` calls `errores.remove(0)` on the lost-reply error before syncing. The list is probably empty when it reads the recovered reply, so it keeps passing. If the sync itself fails, or the lost sale records a second error, the test now fails with the errors listed instead of carrying on. The rejection, IPEK and unreachable-host tests never call `ultimaRespuesta`, so they are untouched.

Take a sale of "3001234567" for "1000" after `saldo()` returned "000000015000". If the host refuses with a ProtocoloException of code -1, `respuestas` is still ["000000015000"] and `errores` holds that exception. Today `ultimaRespuesta()` throws ClassCastException because a String cannot be cast to a transaction reply. With the new lines, `sinErrores()` fails first, and the assertion message shows the list containing the ProtocoloException. On the happy path, `errores` is empty, the assertion passes, and the cast returns the reply with error "00" and amount "000000001000" exactly as now.

No production code changes, and no check is loosened. Every place that asserted an empty error list still asserts it, and the sale and refund reads gain the check. The existing tests already pin the happy paths. The new behaviour shows whenever a transaction step fails: the failure names the host's error instead of a cast problem.

@@ -101,8 +101,7 @@
         pos.iniciarConSettingsMainHost(listenerErrores, db);
         pos.setPin(PIN);
         pos.inicializar();
-        // Comparing against an empty list puts any collected errors into the failure message.
-        assertEquals(new ArrayList<Exception>(), errores);
+        sinErrores();
         // Copies what the download returned into Settings: the terminal code from fixed parameter
         // F01, the IPEK as hex, the key index and the PIN. It then reconnects with these settings,
         // which the operations that follow rely on.
@@ -113,7 +112,16 @@
         pos.iniciarConSettingsMainHost(listenerErrores, db);
     }
 
+    /** Fails if any operation so far has reported an error through listenerErrores. */
+    private void sinErrores() {
+        // Comparing against an empty list puts any collected errors into the failure message.
+        assertEquals(new ArrayList<Exception>(), errores);
+    }
+
     private RespuestaTransaccion ultimaRespuesta() {
+        // A failed operation records an error and no reply, so the last entry could be an earlier
+        // balance; checking the errors first makes the failure show what went wrong.
+        sinErrores();
         // The cast expects the last entry to be a transaction reply; after a balance query the
         // last entry would be a String.
         return (RespuestaTransaccion) respuestas.get(respuestas.size() - 1);
@@ -179,12 +187,11 @@
         assertEquals("000000014500", saldo());
 
         pos.consulta("RCMOV001", System.currentTimeMillis(), new String[] {"3001234567"}, listener);
-        assertEquals(new ArrayList<Exception>(), errores);
         RespuestaTransaccion consulta = ultimaRespuesta();
         assertEquals("00", consulta.getError());
         // The query reply carries the customer reference as the first entry of field 60.
         assertEquals("3001234567", consulta.getCampo60().get(0));
-        assertEquals(new ArrayList<Exception>(), errores);
+        sinErrores();
     }
 
     @Test
